The network change task identifies its three event types only by the bare integers 0, 1 and 2. The meaning lives in a comment, so code that creates these tasks has to pass magic numbers. Any other integer is quietly handled as "default network lost": it clears a pin, bumps the revision and publishes a snapshot, with nothing to show that a mistake was made. The event kinds should be named values that callers can use. An unknown kind should be rejected as soon as the task is created, rather than silently treated as a real network event.

Today the task carries its event type in a public final int `kind`. The field comment documents three values: 0 for network lost, 1 for default network available and 2 for default network lost. `run` switches on that value with `case 0`, `case 1` and a `default` branch. The comment above that default branch says plainly that any kind other than 0 or 1 takes it. So the constructor accepts every int, and every value outside 0 and 1 runs the default-network-lost logic.

That logic is not harmless. If the selector is open, the default branch compares `pinnedKey` to the network through `gd.l_2.a` and clears the pin on a match. It then calls `reselect`, increments `revision`, takes a snapshot and publishes it. Suppose someone creates a task with kind 3 by mistake, perhaps for a new callback event. It would look exactly like a legitimate default-network loss. The selector would give up its pin, the monitor's revision would advance, and subscribers would get a new snapshot. Nothing would point back to the bad value. The only guard against this is a comment.

The callback that creates these tasks passes the literals 1, 0 and 2 for default-available, lost and default-lost. The integers work, but they force every call site to reproduce a mapping that is written down only in this class's comment. I want to name the three kinds as public static final int constants on the task. A call site can then say `NetworkChangeTask.KIND_DEFAULT_LOST` instead of 2. The constants keep the values 0, 1 and 2, so the existing literal call sites still compile and behave exactly as before. `kind` stays a public final int, so nothing that reads the field changes either.

I considered replacing the int with an enum. That would break the constructor signature the callback uses and the type of the public `kind` field. Int constants give the naming benefit without touching either. I also considered only tightening the switch, turning `default` into `case 2` and leaving other values to fall through to nothing. That would replace one silent behaviour with another: a task that runs, publishes nothing and reports nothing.

Rejecting unknown kinds in the constructor is the better point to catch the mistake. The task is built on the thread that received the callback and only runs later on the monitor's handler. A throw at construction time surfaces in the code that chose the wrong value, not later inside a handler message with no context. I will add a small public static `isKnownKind` check. The constructor uses it and throws `IllegalArgumentException` naming the bad kind before any field is assigned. Callers that map events dynamically can also use it to check a value first.

In `run`, the case labels become the named constants. The old catch-all default becomes `case KIND_DEFAULT_LOST`, with the same body as before: clear a matching pin, reselect, bump the revision, snapshot and publish. A new `default` after it throws `IllegalStateException`. It should be unreachable, because `kind` is final and validated in the constructor. I still want the switch to say that explicitly, so it stays correct if a kind is added later without a matching branch. The comment saying any other kind takes the last branch becomes false and has to go. The field comment should point at the constants instead of listing bare numbers.

Two examples. With kind 2 today, `run` takes the default branch. With an open selector it clears a pin on that network, reselects, increments `revision` and publishes the snapshot. Under the new lines, kind 2 equals `KIND_DEFAULT_LOST` and runs the identical body, with the same outcome and the same publish. With kind 3 today, the constructor accepts it and `run` does the same pin clearing, revision bump and publish as kind 2. Under the new lines, `new NetworkChangeTask(monitor, monitor, network, 3)` throws `IllegalArgumentException` with "Unknown network change kind: 3". No task exists to post, and the selector is never touched.

Edge cases are few. Negative values are rejected like any other value outside the three. The closed-selector path is untouched in every branch: the snapshot stays null and `NetworkPathMonitor.publish` receives null as before. The order of operations inside each branch does not change. The only new exception on the handler thread is the unreachable default. The caller that posts the three tasks needs no change to keep working. Switching it to the named constants is a sensible follow-up, but it is not required.

A test should pin down that kinds 0, 1 and 2 construct normally and match the three constants. It should check that `isKnownKind` is true for exactly those values, and false for a value like 3 and for -1. Constructing with an unknown kind must throw `IllegalArgumentException`. On an open selector, a `KIND_DEFAULT_LOST` task should still clear a matching pin while keeping the network's entry, and it should still increment `revision` by one, the same as the old kind 2.

@@ -11,7 +11,17 @@
 
 public final class NetworkChangeTask implements Runnable {
 
-    // 0: network lost, 1: default network available, 2: default network lost.
+    // A network went away; its entry is removed and any pin on it is cleared.
+    public static final int KIND_NETWORK_LOST = 0;
+
+    // The system reported this network as the default; it becomes the pinned network.
+    public static final int KIND_DEFAULT_AVAILABLE = 1;
+
+    // The default network went away; its entry stays but any pin on it is cleared.
+    public static final int KIND_DEFAULT_LOST = 2;
+
+    // One of KIND_NETWORK_LOST, KIND_DEFAULT_AVAILABLE or KIND_DEFAULT_LOST; checked by the
+    // constructor.
     public final int kind;
 
     public final NetworkPathMonitor monitor;
@@ -20,7 +30,16 @@
 
     public final Network network;
 
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_NETWORK_LOST
+                || kind == KIND_DEFAULT_AVAILABLE
+                || kind == KIND_DEFAULT_LOST;
+    }
+
     public NetworkChangeTask(NetworkPathMonitor monitor, NetworkPathMonitor stateMonitor, Network network, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown network change kind: " + kind);
+        }
         this.kind = kind;
         this.monitor = monitor;
         this.stateMonitor = stateMonitor;
@@ -36,7 +55,7 @@
         NetworkPathMonitor networkPathMonitor = this.monitor;
         Network network = this.network;
         switch (kind) {
-            case 0:
+            case KIND_NETWORK_LOST:
                 PathSelector pathSelector = this.stateMonitor.state;
                 if (!pathSelector.closed) {
                     // Only kind 0 removes the entry; kind 2 keeps the entry and only clears a pin
@@ -51,7 +70,7 @@
                 }
                 NetworkPathMonitor.publish(networkPathMonitor, pathSnapshot);
                 return;
-            case 1:
+            case KIND_DEFAULT_AVAILABLE:
                 PathSelector pathSelector2 = this.stateMonitor.state;
                 if (!pathSelector2.closed) {
                     // Kind 1 pins this network unconditionally, replacing any earlier pin before
@@ -63,9 +82,8 @@
                 }
                 NetworkPathMonitor.publish(networkPathMonitor, pathSnapshot);
                 return;
-            // Any kind other than 0 or 1 takes this branch, which handles loss of the default
-            // network.
-            default:
+            // Loss of the default network.
+            case KIND_DEFAULT_LOST:
                 PathSelector pathSelector3 = this.stateMonitor.state;
                 if (!pathSelector3.closed) {
                     if (gd.l_2.a(pathSelector3.pinnedKey, network)) {
@@ -77,6 +95,10 @@
                 }
                 NetworkPathMonitor.publish(networkPathMonitor, pathSnapshot);
                 return;
+            // The constructor rejects any other kind, so this is only reached if a kind is added
+            // without a branch here.
+            default:
+                throw new IllegalStateException("Unknown network change kind: " + kind);
         }
     }
 }
